Page views and page transitions can only carry the page names, while events already accept extra parameters. When a screen needs extra context, such as the selected tab or a content id, there is no way to attach it to the page send. Page tracking should optionally accept extra key/value parameters, merged the same way events merge theirs. Existing page calls must keep sending exactly what they send today.

Today `trackPage` builds a map holding only `page_name`. `trackPageTransition` builds the same map plus `from_page_name`. Each then sends type 5 to "edata" when `Singleton.getInstance().isEnabled()` is set, and to "ga" when `enabled` is set. `trackEvent` takes an `extParam` map and copies its entries over the fixed keys, so events can carry arbitrary context. Pages cannot. A caller who wants a tab name or item id on a page view has to fake an event or call `setParam`, and `setParam` is a type 4 common parameter that sticks around rather than belonging to one view.

I will add overloads of `trackPage` and `trackPageTransition` that take an extra `Map<String, String> extParam`. The existing single-argument and two-argument methods stay as the `@Override` implementations of `StatTracker` and delegate with `null`. I keep them as plain public methods on the class rather than widening the interface. The interface is defined elsewhere, and changing it would force every implementation to change. `UBAStatManager` probably holds the object through its `tracker` field. If it needs the new form it can reach it once the declared type is checked. Existing callers compile and behave exactly as before.

The two page methods also repeat the same channel dispatch. That repetition is a good place for a private helper that merges `extParam` into the page map and then sends to the enabled channels. For the merge I follow the rule `trackEvent` already uses: entries are copied after the fixed keys, so they win on a clash. I considered letting `page_name` always win. But two different override rules in one class would surprise callers, and the comment in `trackEvent` already states the rule. The comment on `trackPage` that says the send carries "only page_name" becomes false, so it has to be reworded.

Edge cases. A null or empty `extParam` adds nothing, so the map matches today's output exactly. The caller's `extParam` is only read and never changed, because the entries go into the fresh `pageMap`. When both channels are off, nothing is sent, just as now. Order is preserved: edata first, then ga.

Examples. Today `trackPage("home")` sends {page_name=home} to each enabled channel, and the new code sends the same. With the overload, `trackPage("home", {tab=news})` sends {page_name=home, tab=news}. `trackPageTransition("detail", "home", {page_name=x})` sends {page_name=x, from_page_name=home}, mirroring how an `extParam` entry for `event_label` replaces the argument in `trackEvent`. A test should pin down four things: both old signatures produce the unchanged map, extra keys arrive on both channels under type 5, a clashing key overrides the fixed one, and the caller's map is left untouched.

@@ -40,15 +40,20 @@
      */
     @Override
     public void trackPage(String pageName) {
-        // Sent as type 5 with only page_name; the same map goes to each enabled channel.
+        trackPage(pageName, null);
+    }
+
+    /**
+     * 带扩展参数的页面追踪
+     *
+     * @param pageName：要追踪的界面名称
+     * @param extParam 扩展参数，可以为null
+     */
+    public void trackPage(String pageName, Map<String, String> extParam) {
+        // Sent as type 5 with page_name plus any extParam entries; the same map goes to each enabled channel.
         Map<String, String> pageMap = new HashMap<>();
         pageMap.put("page_name", pageName);
-        if (Singleton.getInstance().isEnabled()) {
-            statSender.send(5, "edata", context, pageMap);
-        }
-        if (enabled) {
-            statSender.send(5, "ga", context, pageMap);
-        }
+        sendPage(pageMap, extParam);
     }
 
     /**
@@ -59,10 +64,34 @@
      */
     @Override
     public void trackPageTransition(String pageName, String fromPageName) {
+        trackPageTransition(pageName, fromPageName, null);
+    }
+
+    /**
+     * 带扩展参数的页面跳转追踪
+     *
+     * @param pageName：新的页面名称
+     * @param fromPageName：旧的页面名称
+     * @param extParam 扩展参数，可以为null
+     */
+    public void trackPageTransition(String pageName, String fromPageName, Map<String, String> extParam) {
         Map<String, String> pageMap = new HashMap<>();
         pageMap.put("page_name", pageName);
         // Same as trackPage with from_page_name added, so both page names travel in one send.
         pageMap.put("from_page_name", fromPageName);
+        sendPage(pageMap, extParam);
+    }
+
+    /**
+     * 合并扩展参数后，将页面统计发送到已启用的通道
+     */
+    private void sendPage(Map<String, String> pageMap, Map<String, String> extParam) {
+        // Extra entries are copied after the fixed keys, as in trackEvent, so they win on a clash.
+        if (null != extParam && extParam.size() > 0) {
+            for (Map.Entry<String, String> entry : extParam.entrySet()) {
+                pageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (Singleton.getInstance().isEnabled()) {
             statSender.send(5, "edata", context, pageMap);
         }
